The interstitial ad callbacks are each handled as if nothing had happened before them. One request can be reported to the loader as failed twice, or as failed while its ad is already on screen, and an ad that loads after a failure is still shown. A failed ad is also never destroyed.

Each request should have one consistent outcome. Load, show and close are each reported at most once, and failure at most once and only before exposure. Nothing but clicks should count after a failure or close. A failed ad should be released before the loader hears of it. Codes and messages stay as they are.

The interstitial callbacks on this class carry no memory. Apart from onAdCacheSuccess and onLpClosed, which only log, each one casts the slots, calls the loader or the reporter, and returns. That works when the SDK delivers exactly one tidy sequence, but four different callbacks all end in onLoadFailed: onADExposureFailed, onAdCacheFailed, onAdFailed and onNoAd. None of them checks whether another has already spoken, or whether the ad is already being watched.

Take a request where onADLoaded arrives, then onAdCacheFailed, then onAdFailed with code 3 and message "x". Under the present lines the ad is shown, the loaded event is reported, and the loader receives onLoadFailed(0, "onAdCacheFailed") followed by onLoadFailed(3, "x"). The loader probably reacts to a failure by trying something else, so two failures for one request could start two replacements. Meanwhile the first ad is still held by loader.ad and has had show() called on it, so it may yet appear.

A second sequence is onADLoaded, onADExposed, onAdCacheFailed, onAdClose. Today the show is reported, then the loader is told the load failed although the user is looking at the ad, and finally the close is reported. The statistics and the loader then disagree about what happened. In the new behaviour the cache failure is logged and ignored, because exposure settles the question of whether the request succeeded.

The missing piece is a notion of where the request stands. I want one private phase per instance, with five values: REQUESTED, LOADED, EXPOSED, CLOSED and FAILED. Each callback that settles something asks to enter its phase. If the move is not allowed, the callback logs that and returns before touching the loader or the reporter.

The alternative is a boolean or two, for example a flag that a failure has been sent. That covers the duplicate failure but not the failure after exposure, nor the load that arrives after a failure, and each further case wants another flag. Reading loader.ad instead is tempting, since onAdClose already sets it to null. It is not reliable as a state, though: onADLoaded explicitly tolerates a null ad, and the loader probably replaces the reference when it starts another request.

The rules for moving are small enough to sit in one function on the enum. LOADED is only reachable from REQUESTED. EXPOSED and FAILED are reachable from REQUESTED or LOADED. CLOSED is reachable from anything except itself and FAILED. I deliberately let a failure through after LOADED, because show() has been called by then but exposure may never come, and the loader must still hear about it. Blocking failures at LOADED would leave it waiting.

Release needs care with order. At present only onAdClose destroys the ad and clears the reference, so every failure path leaves both alone. I move that pair into a helper and use it for failures too, before onLoadFailed is called. If the loader reacts by immediately loading a new ad and storing it, releasing afterwards would destroy the replacement. The same reasoning explains why an ignored late failure must not touch loader.ad at all: by then it may belong to a newer request.

Re-entrancy is the other subtle point. The phase is set before any outside call is made. In onADLoaded that means LOADED is in place before show(), so if the SDK delivers onADExposed or onADExposureFailed synchronously from show(), those callbacks see the right phase. Likewise, if destroy() triggers onAdClose while a failure is being handled, the phase is already FAILED and no close is reported for an ad the loader is about to hear has failed.

With a synchronous exposure failure inside show(), the loaded event is still reported when show() returns, after the failure. That is the order the present lines give as well, since the report comes after the show, and I leave it: the ad did load, and moving the report ahead of show() would change the ordinary sequence for no gain to this problem.

Exposure without a prior load callback is accepted, as it is now. The consequence is that a load callback arriving after it is ignored, so show() is not called a second time on a visible ad. A repeated onADExposed is refused too, which keeps the show report and the eCPM report that follows it to one each per request. Clicks get no phase: they are legitimate more than once and may plausibly trail the close, so they go on being reported as they come.

The codes and texts handed to the loader stay put. The exposure and cache failures still pass 0 and the callback name, and onAdFailed and onNoAd still pass the SDK's code and message through. Only the first one that counts gets there. The existing log lines still run first, so every callback remains visible in the log, and an ignored one adds a further line naming the phase it arrived in.

The class plays several roles, so the new field exists on instances that have nothing to do with ads. It starts at REQUESTED there and nothing moves it. Keeping it private avoids giving the untyped slots yet another meaning, and leaves the public surface alone; a static reference to this class elsewhere in the program, AppContext.config, is unaffected.

Two assumptions have to be checked in the loader. One is that it builds a fresh instance for each request; the request id kept in tertiary suggests so, but an instance reused for a second request would find itself already closed or failed. The other is that onLoadFailed copes with loader.ad being null. I also assume the SDK delivers its callbacks on one thread, probably the main one, so the phase is a plain field without locking.

Tests should drive the callbacks in sequence against a fake loader and reporter. Load, cache failure, then onAdFailed(3, "x") should give exactly one onLoadFailed, with 0 and "onAdCacheFailed", and a destroyed ad that is already cleared when the loader is called. Load, exposure, cache failure, close should give no failure, one show and one close. A failure followed by a load should neither show nor report. A second close should report nothing, and a click after the close should still be reported.

@@ -120,6 +120,37 @@
     /** The ids and params the monitoring reports are built from; AdEventRouter reads its deviceId. */
     lateinit var monitorInfo: app.monitor.MonitorInfo
 
+    /**
+     * How far the interstitial request behind this instance has come. Only the ad callbacks move
+     * it, so in every other role it stays at REQUESTED and has no meaning.
+     */
+    private var interstitialPhase = InterstitialPhase.REQUESTED
+
+    /**
+     * The phases of one interstitial request. CLOSED and FAILED are final. Clicks have no phase,
+     * since they may come more than once.
+     */
+    private enum class InterstitialPhase {
+        REQUESTED,
+        LOADED,
+        EXPOSED,
+        CLOSED,
+        FAILED;
+
+        /**
+         * A loaded ad can still fail, because it may never reach the screen. Once it has been
+         * exposed the request counts as a success and can only be closed.
+         */
+        fun canMoveTo(next: InterstitialPhase): Boolean {
+            return when (next) {
+                REQUESTED -> false
+                LOADED -> this == REQUESTED
+                EXPOSED, FAILED -> this == REQUESTED || this == LOADED
+                CLOSED -> this != CLOSED && this != FAILED
+            }
+        }
+    }
+
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -381,12 +412,52 @@
     }
 
     /**
-     * Expects the loader in primary, the reporter in secondary and the request id in tertiary. A
-     * show event is always reported, and an eCPM event is reported only when the loaded ad exposes
-     * an eCPM level, each under a fresh random event id.
+     * Moves the request to the next phase and returns true, or returns false when the callback
+     * comes too late or repeats an earlier one. The phase is set before the caller does anything
+     * else, so callbacks fired from within show or destroy already see it.
+     */
+    private fun enterPhase(next: InterstitialPhase, callback: String): Boolean {
+        val current = interstitialPhase
+        if (!current.canMoveTo(next)) {
+            Log.d("TAds", "baidu interstitial $callback ignored in phase $current")
+            return false
+        }
+        interstitialPhase = next
+        return true
+    }
+
+    /**
+     * Ends the request as failed, unless it has already been exposed, closed or failed. The ad is
+     * released before the loader is told, because the loader may store a new ad in response.
+     */
+    private fun failInterstitial(callback: String, code: Int, message: String?) {
+        if (!enterPhase(InterstitialPhase.FAILED, callback)) {
+            return
+        }
+        val loader = primary as BaiduInterstitialLoader
+        releaseInterstitial(loader)
+        loader.onLoadFailed(code, message)
+    }
+
+    /**
+     * Destroys the loader's ad, if there is one, and clears the reference to it.
+     */
+    private fun releaseInterstitial(loader: BaiduInterstitialLoader) {
+        val ad = loader.ad as ExpressInterstitialAd?
+        ad?.destroy()
+        loader.ad = null
+    }
+
+    /**
+     * Expects the loader in primary, the reporter in secondary and the request id in tertiary. The
+     * first exposure of a request reports a show event, and also an eCPM event under a fresh
+     * random event id when the loaded ad exposes an eCPM level.
      */
     override fun onADExposed() {
         Log.d("TAds", "baidu interstitial onADExposed")
+        if (!enterPhase(InterstitialPhase.EXPOSED, "onADExposed")) {
+            return
+        }
         val loader = primary as BaiduInterstitialLoader
         val platform = AdPlatform.BAIDU
         val placementId = loader.placementId
@@ -404,20 +475,24 @@
     }
 
     /**
-     * Reported to the loader as a load failure with code 0, since this callback carries no code of
-     * its own.
+     * Ends the request as a load failure with code 0, since this callback carries no code of its
+     * own.
      */
     override fun onADExposureFailed() {
         Log.d("TAds", "baidu interstitial onADExposureFailed")
-        (primary as BaiduInterstitialLoader).onLoadFailed(0, "onADExposureFailed")
+        failInterstitial("onADExposureFailed", 0, "onADExposureFailed")
     }
 
     /**
      * The ad is shown as soon as it loads, and the loaded event is reported afterwards. If the
-     * loader has no ad, only the report happens.
+     * loader has no ad, only the report happens. A load that arrives after the request has failed
+     * is neither shown nor reported.
      */
     override fun onADLoaded() {
         Log.d("TAds", "baidu interstitial onADLoaded")
+        if (!enterPhase(InterstitialPhase.LOADED, "onADLoaded")) {
+            return
+        }
         val loader = primary as BaiduInterstitialLoader
         val ad = loader.ad as ExpressInterstitialAd?
         ad?.show()
@@ -428,11 +503,12 @@
     }
 
     /**
-     * A cache failure is treated like a load failure with code 0.
+     * A cache failure is treated like a load failure with code 0, and is ignored once the ad is on
+     * screen.
      */
     override fun onAdCacheFailed() {
         Log.d("TAds", "baidu interstitial onAdCacheFailed")
-        (primary as BaiduInterstitialLoader).onLoadFailed(0, "onAdCacheFailed")
+        failInterstitial("onAdCacheFailed", 0, "onAdCacheFailed")
     }
 
     override fun onAdCacheSuccess() {
@@ -450,25 +526,27 @@
 
     /**
      * The close is reported first, then the ad is destroyed and the loader's reference is cleared,
-     * so later callbacks find no ad.
+     * so later callbacks find no ad. A repeated close, or one that follows a failure, is ignored.
      */
     override fun onAdClose() {
         Log.d("TAds", "baidu interstitial onAdClose")
+        if (!enterPhase(InterstitialPhase.CLOSED, "onAdClose")) {
+            return
+        }
         val loader = primary as BaiduInterstitialLoader
         val platform = AdPlatform.BAIDU
         val requestId = tertiary as String?
         (secondary as AdEventReporter).reportInterstitialClose(platform, loader.placementId, requestId)
-        val ad = loader.ad as ExpressInterstitialAd?
-        ad?.destroy()
-        loader.ad = null
-    }
-
-    /**
-     * The SDK's code and message are passed to the loader unchanged.
+        releaseInterstitial(loader)
+    }
+
+    /**
+     * The SDK's code and message are passed to the loader unchanged, provided the request can
+     * still fail.
      */
     override fun onAdFailed(code: Int, message: String?) {
         Log.d("TAds", "baidu interstitial onAdFailed:$message")
-        (primary as BaiduInterstitialLoader).onLoadFailed(code, message)
+        failInterstitial("onAdFailed", code, message)
     }
 
     override fun onLpClosed() {
@@ -480,7 +558,7 @@
      */
     override fun onNoAd(code: Int, message: String?) {
         Log.d("TAds", "baidu interstitial onNoAd:$message")
-        (primary as BaiduInterstitialLoader).onLoadFailed(code, message)
+        failInterstitial("onNoAd", code, message)
     }
 
     /**
